The tab row under the pager only marks the current page with the sliding line. Every title is drawn the same way, so the selected page is hard to see at a glance, especially while the line sits between two tabs during a swipe. The title of the selected page should stand out: bold, in the indicator colour, with the other titles in a normal colour that callers can set. Calling setIndicatorColor should now recolour the selected title as well as the line, and the highlight should move whenever the pager settles on a new page.

Today the strip builds one TextView per page in setViewPager, gives each a weight of 1.0, and leaves their text appearance exactly as a fresh TextView comes out of the theme. The only feedback about which page is current is the rectangle that onDraw paints under the tab at currentPosition, with rectPaint's colour. None of the tabs is ever restyled after it is created, so the selected title looks no different from its neighbours.

That is the gap I want to close. The state the strip tracks today, currentPosition and currentPositionOffset, describes the scroll, not the selection. In onPageScrolled, position is the page at the left edge of the visible area, so while the user drags from page 1 towards page 2 it stays 1 until the swipe has almost finished, and while dragging from 2 back towards 1 it is already 1 from the first pixel. Driving a text highlight from that value would make the bold title jump at odd moments and flicker when a drag is abandoned. The right signal is onPageSelected, which ViewPager sends once it has decided the target page. So I keep a separate selectedPosition field instead of reusing currentPosition.

The listener we install is a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrolled. I add an onPageSelected override next to it that stores the position and restyles the tabs. A tap on a tab goes through setCurrentItem(position, false), which also reports onPageSelected when the page actually changes, so taps and swipes share one path. When the tapped tab is already selected nothing is sent, and nothing needs to change.

For the styling I add one private method that walks tabsContainer and gives the child at selectedPosition the indicator colour and a bold typeface, and every other child the normal tab colours and a normal typeface. I take the selected colour straight from rectPaint.getColor() rather than keeping a second field, so the line and the title cannot drift apart. That is also why setIndicatorColor has to call the same method: the only caller of it sets a new colour at run time, and after the change the selected title follows that colour along with the line. This is the one difference existing callers will notice, and it is intended.

The unselected colour needs care. If I hardcode something like the 0xFF666666 used for the line, strips in apps with a dark or light theme would suddenly get grey titles they never asked for. Instead I hold a ColorStateList, tabTextColors, which starts as null. When setViewPager creates tabs and no colour has been chosen yet, I capture the first tab's getTextColors(), which is the theme's own. Unselected tabs then keep exactly the appearance they have today. A new public setter, setTabTextColor(int), replaces that list with ColorStateList.valueOf(color) and restyles at once, so it works whether it is called before or after setViewPager. Two imports follow from this: ColorStateList and Typeface.

For the typeface I pass null with Typeface.BOLD or Typeface.NORMAL rather than tab.getTypeface(). With a style of NORMAL, TextView keeps whatever face it is given, so passing the current bold face back in would leave a tab bold after it loses the selection. Passing null lets TextView pick the default face for the style, which is correct in both directions.

In setViewPager, selectedPosition must be set from pager.getCurrentItem() together with currentPosition, and the restyle must run after the loop has filled tabsContainer; otherwise a strip attached to a pager that already sits on page 2 would show no highlight until the first swipe. With an adapter of zero pages the loop creates nothing, tabsContainer is empty, and the restyle walks no children, so nothing breaks there. Calling setViewPager a second time rebuilds the tabs and restyles them from the pager's current item, which is what a caller would expect.

Take three pages with the pager on item 1 and the indicator left at its initial 0xFF666666. Today all three titles show in the theme's text colour and normal weight, and only the line marks tab 1. With the new lines, tab 1 is bold in 0xFF666666 and tabs 0 and 2 keep the theme colour. If the caller then calls setIndicatorColor with another colour, today only the line changes; afterwards the line and the title of tab 1 change together. If the user then swipes to page 2, onPageSelected(2) makes tab 2 bold in the indicator colour and returns tab 1 to the normal colours, while the line keeps sliding as before through onPageScrolled, whose code stays as it is.

The class comment promises only that the line follows the pager, so I extend it to say that the selected title is drawn bold in the indicator colour. The rest of the public surface stays: setViewPager and setIndicatorColor keep their signatures, and the only addition callers can use is setTabTextColor. The strip still installs its listener with setOnPageChangeListener, just as before.

A test should pin down that after setViewPager the tab at the pager's current item is bold and has the indicator colour while the others keep the theme's colours. After setCurrentItem to another page, the highlight should move and the old tab should return to normal weight. setIndicatorColor should recolour the selected title. setTabTextColor called before setViewPager should survive the first build of the tabs, and called afterwards should recolour only the unselected tabs.

@@ -1,8 +1,10 @@
 package com.jalrador.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,8 @@
 
 /**
  * Tab row of a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap on a tab
- * selects its page, and a line under the tabs follows the pager as it scrolls.
+ * selects its page, and a line under the tabs follows the pager as it scrolls. The title of the
+ * selected page is drawn bold in the colour of that line.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -24,6 +27,10 @@
 	private ViewPager pager;
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	// The page the pager has settled on, which may differ from currentPosition during a swipe.
+	private int selectedPosition = 0;
+	// Colours of the titles that are not selected; null until taken from the theme or set.
+	private ColorStateList tabTextColors;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,8 @@
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
+			if (tabTextColors == null)
+				tabTextColors = tab.getTextColors();
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -56,6 +65,8 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
+		updateTabStyles();
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,12 +77,42 @@
 				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
 				invalidate();
 			}
+
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+				updateTabStyles();
+			}
 		});
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
 		rectPaint.setColor(indicatorColor);
+		updateTabStyles();
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the titles of the pages that are not selected. The selected title always
+	 * uses the indicator colour.
+	 */
+	public void setTabTextColor(int textColor) {
+		tabTextColors = ColorStateList.valueOf(textColor);
+		updateTabStyles();
+	}
+
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			if (i == selectedPosition) {
+				tab.setTextColor(rectPaint.getColor());
+				tab.setTypeface(null, Typeface.BOLD);
+			} else {
+				tab.setTextColor(tabTextColors);
+				// A null face, so a tab that was bold does not keep its bold face.
+				tab.setTypeface(null, Typeface.NORMAL);
+			}
+		}
 	}
 
 	@Override
